Each micro-app tile on this screen is wired up through a repeated cast on every view lookup and a separate setOnClickListener line per tile. Adding or dropping a tile means editing several near-identical lines, and the two lists are easy to let drift apart. The wiring should be shorter and uniform, with the same views found, the same listener attached in the same order, and no change in behaviour.

Today each of the nine tile layouts is fetched in initView with its own `(LinearLayout) findViewById(...)` cast. setListeners then repeats all nine fields, each with its own `setOnClickListener(clickListener)` call. Nothing varies between those lines except the field and the resource ID. So the file holds two long hand-kept lists of the same tiles. A tile added to one list but not the other would be found but never clickable, or it would fail with a NullPointerException when the listener is attached.

I want two small simplifications. First, a private helper, `findLayout(int id)`, holds the cast to LinearLayout in one place, so each lookup in initView reads as a plain assignment. Second, setListeners builds an array of the nine layout fields in the order it uses today and attaches clickListener in one loop. I keep the fields, because clickListener switches on view IDs rather than fields, and because biz_helper_layout is used on its own for the company-dependent visibility. I also keep setListeners as a separate step called after initView, which preserves the order in onCreate. I considered folding listener registration into the lookup helper, which would have removed setListeners entirely. But that mixes two concerns and changes when listeners are attached relative to the version-check block in initView, so I prefer the narrower change.

Take the knowledge-base tile as an example. Today, `kbLayout` is the result of `(LinearLayout) findViewById(R.id.kb_Layout)` and later gets `clickListener`. After the change, `kbLayout` is `findLayout(R.id.kb_Layout)`, which performs the same cast on the same view, and the loop gives it the same `clickListener`. A tap still reaches the `R.id.kb_Layout` case and opens the knowledge base through Windows. For biz_helper_layout, the lookup is identical, so the visibility check on the company ID still acts on the same view.

The failure modes stay the same. If a layout lacked one of these IDs, findViewById would return null. Today that surfaces as a NullPointerException on the matching setOnClickListener line. With the loop, it surfaces on the `tile.setOnClickListener` call for that entry, at the same point in onCreate. A view of the wrong type still throws ClassCastException, now from inside the helper instead of inline. The loop visits the tiles in exactly the order of the old calls: location upload, work log, apply, visit, custom, knowledge base, location search, biz helper, name cards. clickListener is an instance field initialised at construction, so it is set before onCreate runs, as it is now.

Nothing outside this class relies on these private members. The screen is still started by class through an Intent, so no caller is affected. A test that only needs to pin behaviour would check two things: after onCreate, each of the nine tiles has a click listener, and clicking each one routes to the matching Windows method, as it does today.

@@ -90,15 +90,12 @@
 	 * 设置侦听器
 	 */
 	private void setListeners() {
-		locationUploadLayout.setOnClickListener(clickListener);
-		workLogLayout.setOnClickListener(clickListener);
-		applyLayout.setOnClickListener(clickListener);
-		visitLayout.setOnClickListener(clickListener);
-		customLayout.setOnClickListener(clickListener);
-		kbLayout.setOnClickListener(clickListener);
-		locationSearchLayout.setOnClickListener(clickListener);
-		biz_helper_layout.setOnClickListener(clickListener);
-		nameCardsLayout.setOnClickListener(clickListener);
+		LinearLayout[] tiles = { locationUploadLayout, workLogLayout, applyLayout,
+				visitLayout, customLayout, kbLayout, locationSearchLayout,
+				biz_helper_layout, nameCardsLayout };
+		for (LinearLayout tile : tiles) {
+			tile.setOnClickListener(clickListener);
+		}
 	}
 
 	/**
@@ -149,16 +146,23 @@
 		}
 	};
 
+	/**
+	 * 查找磁贴布局
+	 */
+	private LinearLayout findLayout(int id) {
+		return (LinearLayout) findViewById(id);
+	}
+
 	private void initView() {
-		biz_helper_layout = (LinearLayout) findViewById(R.id.biz_helper_layout);
-		locationUploadLayout = (LinearLayout) findViewById(R.id.location_upload_Layout);
-		workLogLayout =(LinearLayout) findViewById(R.id.work_log_Layout);
-		applyLayout =(LinearLayout) findViewById(R.id.apply_Layout);
-		visitLayout =(LinearLayout) findViewById(R.id.visit_Layout);
-		customLayout =(LinearLayout) findViewById(R.id.custom_Layout);
-		kbLayout =(LinearLayout) findViewById(R.id.kb_Layout);
-		locationSearchLayout =(LinearLayout) findViewById(R.id.location_search_Layout);
-		nameCardsLayout =(LinearLayout) findViewById(R.id.name_cards_layout);
+		biz_helper_layout = findLayout(R.id.biz_helper_layout);
+		locationUploadLayout = findLayout(R.id.location_upload_Layout);
+		workLogLayout = findLayout(R.id.work_log_Layout);
+		applyLayout = findLayout(R.id.apply_Layout);
+		visitLayout = findLayout(R.id.visit_Layout);
+		customLayout = findLayout(R.id.custom_Layout);
+		kbLayout = findLayout(R.id.kb_Layout);
+		locationSearchLayout = findLayout(R.id.location_search_Layout);
+		nameCardsLayout = findLayout(R.id.name_cards_layout);
 		// biz_helper_layout is shown only when the company ID is "33" or "1"; otherwise it keeps
 		// the visibility set in the layout. Any exception in this block, such as a missing package
 		// entry, is printed and skips the rest of the block.
